The notification-parameter reads on the Bundle-backed instance cover only strings, booleans, ints, JSON arrays and localized strings. A notification payload can also carry a color, a vibration pattern, light settings and values too large for an int, such as millisecond times. Today each caller must re-parse these from raw strings, with no shared validation. I want typed reads for colors, longs, vibration timings and light settings. They should use the same short-key/long-key fallback, and log a warning and return null on malformed or out-of-range input rather than throw, as the existing getters do.

The Bundle-backed instance, id 28, is built by copying the caller's Bundle, and every notification getter goes through getString. getString adds the fallback from a "gcm.n." key to its "gcm.notification." form. On top of that sit getBoolean, getInteger, getJSONArray and getPossiblyLocalizedString. They share a clear contract: an absent or empty value gives null (or false), a malformed value logs a warning under the "NotificationParams" tag with the short key from userFriendlyKey, and nothing throws to the caller. That contract is what makes the getters safe on payloads the app does not control.

What is missing is every value that is not plain text or an int. A notification color arrives as a string such as "#FF0000". A vibration pattern and light settings arrive as JSON arrays. A millisecond timestamp does not fit an int, so getInteger on "1700000000000" fails Integer.parseInt, logs "Couldn't parse value of ... into an int" and returns null, even though the value is perfectly sensible. Callers that need these today have to pull the raw string with getString and parse it themselves. Each caller then decides separately how to handle a bad color or a negative duration, and some of those choices will throw.

I keep the feature inside the class's own parameter-reading layer and follow the shape of the existing getters. getLong mirrors getInteger exactly, with Long.parseLong in place of Integer.parseInt and "into a long" in the warning. "1700000000000" then gives that value, and "abc" or "1.5" logs and gives null, just as getInteger does for its inputs. I considered widening getInteger to return a Long, but getInteger's return type is something callers may rely on, so it stays untouched and the new getter sits beside it.

Colors need android.graphics.Color.parseColor, which means a new import placed in order between the content and net imports. parseColor throws IllegalArgumentException for an unknown color. On an empty string it also fails, because it indexes the first character. So I put the parsing in one static helper, parseColorValue. It takes the key only for the warning text, treats an empty value as invalid, catches the IllegalArgumentException and returns null with a warning naming the short key. I make it static, next to userFriendlyKey, because it needs no instance state and the light-settings reader calls it on a value that does not come from getString.

getColor is the instance-level read. It calls getString, so "gcm.n.color" falls back to "gcm.notification.color" when only the long form is present. It returns null quietly when the value is absent or empty, which matches getInteger's silence on absence. Only an unparseable value reaches parseColorValue's warning. For example, "#FF0000" gives the int 0xFFFF0000, and "red-ish" logs and gives null.

The vibration pattern is read from "gcm.n.vibrate_timings" through getJSONArray. It therefore already inherits the key fallback and the malformed-JSON warning and null. On top of that I check the array's meaning. The first entry is the delay before vibrating, so an array with fewer than two entries describes no vibration at all, and I reject it with a warning. Each entry is read with getLong inside a try. A non-numeric entry makes getLong throw JSONException, which I catch once around the loop and turn into a warning and null. A negative entry is not a valid duration, so it also logs and returns null. A partially filled array is never returned. "[0, 300, 200, 300]" gives {0, 300, 200, 300}, "[0]" gives null with the too-few-entries warning, and "[0, -5]" gives null with the negative-entry warning.

Light settings come from "gcm.n.light_settings" as exactly three entries: a color string and the on and off durations in milliseconds. Any other length logs and gives null. The color entry goes through parseColorValue, so a bad color uses the same warning text as getColor. The durations are read with getInt inside a try, and a JSONException or a negative value logs and gives null. The result is an int array of color, on and off. I chose an int array over a new holder type. Adding a type for three ints would spread this feature beyond the file, while the existing getters already return plain platform and JSON types. For instance, the value "[\"#00FF00\", 500, 1000]" gives {0xFF00FF00, 500, 1000}, and "[\"#00FF00\", 500]" gives null.

I hard-code the two array keys in the methods rather than taking them as parameters. isNotification already hard-codes "gcm.n.e" in the same way, and the validation rules are specific to what these two keys mean. A generic long-array reader would have to either skip the minimum length and sign checks or impose them on keys where they do not apply. getLong and getColor, by contrast, take the key like getInteger and getBoolean, because their parsing does not depend on which parameter they read.

On edge cases, all of the new instance methods cast the field to Bundle through getString. Like the existing notification getters, they are only meaningful on an id 28 instance, and elsewhere they throw ClassCastException, or NullPointerException where the field is null. That matches how every other method of this class behaves, and no existing caller changes behaviour, because nothing that exists today calls these methods. In the light settings, a JSON null in the color slot comes through optString as some non-color text. parseColor rejects that text, so it takes the warning path rather than throwing. getJSONArray already returns null for an empty string, so an empty light-settings value never reaches the length check.

I also check the order of the validations. In getVibrateTimings the length check comes before allocating and reading, so a one-element array never produces a partial read. In getLightSettings the color is checked before the durations, so a bad color and a bad duration in the same array give one warning, not two. Each rejection returns immediately. That keeps the logs to one line per bad parameter, which matches how getPossiblyLocalizedString logs once and gives up.

The class header comment describes the notification getters as all reading through getString. That is still true of the new ones, since the array readers go through getJSONArray. But the header should now also say that the timings and light settings are parsed from JSON arrays and give null with a warning when an entry is out of range. Nothing else in the existing comments becomes false: the getInteger, getJSONArray and getPossiblyLocalizedString bodies and their documented behaviour stay exactly as they are.

A test should pin down the fallback and the rejection cases. Put "gcm.notification.vibrate_timings" = "[0, 300]" in a Bundle, and getVibrateTimings should return {0, 300}. Put "[0]", "[0, -1]", "[0, \"x\"]" and "not json" under the short key, and each should return null. getLightSettings should return {color, 500, 1000} for a well-formed array and null for two entries, four entries, "#GG0000" as the color, or a negative off duration. getColor should return null without error for an absent key and for "", and the parsed int for "#FF0000". getLong should return 1700000000000 for that string and null for "1.5".

There is no stored format or server contract at stake here. The new code only reads keys from the copied Bundle and never writes to it, and paramsForAnalyticsIntent and the other existing methods are untouched.

@@ -4,14 +4,17 @@
  * does not match the stored object throws ClassCastException. The constructors decide what is
  * stored: a Handler is wrapped for Volley response posting, a Bundle is copied for
  * notification-parameter lookups, and other callers pass any object with an id. The notification
- * getters all read through getString, which adds the gcm.notification. fallback. The session
- * methods zza, zzb and zzc share the zzko in the field and a pending flag kept in its zzl config.
+ * getters all read through getString, which adds the gcm.notification. fallback; this includes
+ * the vibration timings and light settings, which are parsed from JSON arrays and give null with
+ * a warning when an entry is out of range. The session methods zza, zzb and zzc share the zzko in
+ * the field and a pending flag kept in its zzl config.
  */
 package com.android.volley;
 
 import android.app.ActivityManager;
 import android.content.ContentResolver;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -226,6 +229,23 @@
     }
 
     /**
+     * Parses a color such as "#FF0000" or "#80FF0000" read for the given key. An empty or
+     * unparseable value logs a warning with the short key and gives null instead of throwing.
+     */
+    public static Integer parseColorValue(String key, String str) {
+        if (TextUtils.isEmpty(str)) {
+            Log.w("NotificationParams", "Empty color for " + userFriendlyKey(key) + ", falling back to default");
+            return null;
+        }
+        try {
+            return Color.parseColor(str);
+        } catch (IllegalArgumentException e) {
+            Log.w("NotificationParams", "Color " + str + " for " + userFriendlyKey(key) + " is invalid, falling back to default");
+            return null;
+        }
+    }
+
+    /**
      * Continuation over the stored Uri. When the task fails, the error is logged and the Uri is
      * rebuilt through a builder with no changes.
      */
@@ -250,6 +270,18 @@
     public final boolean getBoolean(String str) {
         String string = getString(str);
         return "1".equals(string) || Boolean.parseBoolean(string);
+    }
+
+    /**
+     * "#FF0000" gives 0xFFFF0000. An absent or empty value gives null without a warning; an
+     * unparseable one logs a warning and gives null.
+     */
+    public final Integer getColor(String str) {
+        String string = getString(str);
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        return parseColorValue(str, string);
     }
 
     @Override // com.bumptech.glide.load.data.DataRewinder
@@ -398,6 +430,40 @@
     }
 
     /**
+     * Reads the vibration pattern under gcm.n.vibrate_timings in milliseconds, so "[0, 300, 200,
+     * 300]" gives {0, 300, 200, 300}. The first entry is the delay before vibrating, so fewer than
+     * two entries, a negative entry or a non-numeric entry logs a warning and gives null. An absent
+     * key or malformed JSON gives null as getJSONArray does.
+     */
+    public final long[] getVibrateTimings() {
+        String key = "gcm.n.vibrate_timings";
+        JSONArray jsonArray = getJSONArray(key);
+        if (jsonArray == null) {
+            return null;
+        }
+        int length = jsonArray.length();
+        if (length < 2) {
+            Log.w("NotificationParams", "Too few entries for " + userFriendlyKey(key) + ": " + jsonArray + ", falling back to default");
+            return null;
+        }
+        long[] timings = new long[length];
+        try {
+            for (int i = 0; i < length; i++) {
+                long timing = jsonArray.getLong(i);
+                if (timing < 0) {
+                    Log.w("NotificationParams", "Negative entry for " + userFriendlyKey(key) + ": " + jsonArray + ", falling back to default");
+                    return null;
+                }
+                timings[i] = timing;
+            }
+        } catch (JSONException e) {
+            Log.w("NotificationParams", "Non-numeric entry for " + userFriendlyKey(key) + ": " + jsonArray + ", falling back to default");
+            return null;
+        }
+        return timings;
+    }
+
+    /**
      * "12" gives 12. Text such as "abc" or "1.5" logs a warning and gives null, as does an absent
      * or empty value.
      */
@@ -414,6 +480,22 @@
     }
 
     /**
+     * "1700000000000" gives that value. Text such as "abc" or "1.5" logs a warning and gives null,
+     * as does an absent or empty value.
+     */
+    public final Long getLong(String str) {
+        String string = getString(str);
+        if (!TextUtils.isEmpty(string)) {
+            try {
+                return Long.parseLong(string);
+            } catch (NumberFormatException e) {
+                Log.w("NotificationParams", "Couldn't parse value of " + userFriendlyKey(str) + "(" + string + ") into a long");
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tries three sources in order. First the literal value under str2. Then a string resource
      * named by str2 + "_loc_key", looked up in package str. That resource is formatted with the
      * JSON array under str2 + "_loc_args" when one is present. A missing resource or too few
@@ -450,6 +532,40 @@
             return resources.getString(identifier, strArr);
         } catch (MissingFormatArgumentException e) {
             Log.w("NotificationParams", "Missing format argument for " + userFriendlyKey(str2) + ": " + Arrays.toString(strArr) + " Default value will be used.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads gcm.n.light_settings as a color followed by the on and off durations in milliseconds,
+     * for example ["#00FF00", 500, 1000], and returns {color, onMillis, offMillis}. An absent key or
+     * malformed JSON gives null. Any entry count other than three, an unparseable color, or a
+     * non-numeric or negative duration logs a warning and gives null.
+     */
+    public final int[] getLightSettings() {
+        String key = "gcm.n.light_settings";
+        JSONArray jsonArray = getJSONArray(key);
+        if (jsonArray == null) {
+            return null;
+        }
+        if (jsonArray.length() != 3) {
+            Log.w("NotificationParams", "Expected three entries for " + userFriendlyKey(key) + ": " + jsonArray + ", falling back to default");
+            return null;
+        }
+        Integer color = parseColorValue(key, jsonArray.optString(0));
+        if (color == null) {
+            return null;
+        }
+        try {
+            int onMillis = jsonArray.getInt(1);
+            int offMillis = jsonArray.getInt(2);
+            if (onMillis < 0 || offMillis < 0) {
+                Log.w("NotificationParams", "Negative duration for " + userFriendlyKey(key) + ": " + jsonArray + ", falling back to default");
+                return null;
+            }
+            return new int[]{color, onMillis, offMillis};
+        } catch (JSONException e) {
+            Log.w("NotificationParams", "Non-numeric duration for " + userFriendlyKey(key) + ": " + jsonArray + ", falling back to default");
             return null;
         }
     }
